Coordinates, paging and the date range in STLRequest are plain text, so each screen must turn its own numbers and dates into strings. Nothing stops a decimal comma, an exponent, a latitude of 210 or a reversed date range from being sent. Callers should be able to hand over numbers and dates and get consistent text: point-separated degrees without exponent, whole-number paging starting at page 0, and days as yyyy-MM-dd, with either date optional. Impossible values should be refused with the request left unchanged. The existing string setters and the JSON must stay as they are.

The request describes itself as a bag of strings: numbers, dates and coordinates travel as text in whatever format the caller supplies. The setters match that description. setLatitude, setResultLimit and setFromDate each assign their argument to the field and do nothing else, so the class has no opinion about what a latitude, a limit or a day looks like.

That is harmless while every caller formats in the same way, but the rule then lives in the callers. The maintenance task presenter turns its start date into text with the pattern yyyy-MM-dd and sends "0" as the page, and the detail presenter sends "1000" as the limit and passes latitude and longitude as strings it already holds. Each new screen has to know these conventions and repeat them.

Coordinates are the most fragile of the three. A double formatted through the device locale can come out as 21,0285 where the locale uses a decimal comma, and setLatitude stores that text untouched. A value very close to zero has a different problem: Double.toString gives 5.0E-5 for 0.00005, and that also goes straight into the field. Whether the server tolerates either form still has to be checked, but the client has no reason to produce them.

What I want is a typed way in for these three groups, next to the string setters. I add setCoordinates, setPaging and setDateRange, each of which takes the natural Java type and writes the text itself. Each covers two fields, because a latitude without its longitude, or a page without its size, is rarely what a caller means.

The obvious alternative is to change the field types to double, int and Date. I reject it because the JSON would change from strings to numbers, and Date would be serialized in whatever form Gson is configured for. The receiving side may depend on strings, and existing callers assign strings. Keeping the fields as they are and converting at the boundary gives the benefit without touching the protocol.

Another possibility is to overload the existing setters, such as a setPage that takes an int. I prefer separate names. The Kotlin callers use property assignment such as request.page = "0", which relies on the getter and setter pair sharing one type, and a second setter under the same name would only muddy that. Separate methods also allow the pair to be checked together, which a single-field overload cannot do for a date range.

For degrees I use BigDecimal.valueOf followed by toPlainString. It starts from the shortest decimal text that identifies the double, so it keeps the digits the caller has, never consults a locale and never emits an exponent. With 21.0285 and 105.8542 the fields become "21.0285" and "105.8542". With 0.00005 the text becomes "0.000050"; the trailing zero comes from the 5.0E-5 form and does not alter the value. I considered a fixed number of decimals, but that would mean choosing a precision that nothing here specifies.

The range check is written as a negated "within limits" test rather than as two "outside limits" tests. Every comparison with NaN is false, so the negated form refuses NaN along with 210 or infinity, and BigDecimal.valueOf never sees a value it cannot represent. The limits are inclusive, so exactly 90 and -180 remain legal. Swapping the two arguments is an easy mistake with two doubles, and for a longitude such as 105.8542 the latitude limit catches it. A swap where both values fit under 90 still passes, which no range check can avoid.

Both texts are computed before either field is assigned. If the longitude is refused, the latitude set earlier is still there, so the request never holds half of one position and half of another. The date range follows the same order, and setPaging checks both arguments before it writes.

Paging is simple. A page below 0 or a limit below 1 makes no sense, so both raise IllegalArgumentException, and anything else goes through Integer.toString, which yields plain ASCII digits. setPaging(0, 1000) gives "0" and "1000", the same texts callers write by hand today. I put no upper bound on the limit because nothing here suggests one.

For dates I format with yyyy-MM-dd, the pattern the presenter already uses for the start date, and I pass Locale.US so that digits and calendar do not vary with the device language. The formatter uses the device time zone, which is right for days a user picks on that device. I create it on each call instead of holding it in a static field, since SimpleDateFormat is not safe to share between threads and the cost is negligible for a request.

A null date leaves that end of the range open: the field becomes null, and Gson omits nulls by default. The order check needs some care, because the text carries only the day. A start at 15:00 and an end at 09:00 on the same day both become, for example, "2024-03-05", which is a valid one-day range. So I refuse the pair only when the start is after the end and the two texts differ. A start on 2024-03-06 with an end on 2024-03-05 is refused, whereas today two separate string assignments would let it through.

The new constants are static and carry no Expose annotation, so Gson leaves them out of the body, and no instance field is introduced. Some comments also need to follow. The header says the format is whatever the caller supplies, and the note on the coordinate fields says precision and separator depend entirely on the caller. Both become true only of the plain setters, so I reword them, and I add a short note at the page field about where counting starts.

A test should pin the texts for 21.0285 and for 0.00005, ideally with the default locale set to one that uses a decimal comma. It should check that 90 is accepted while 90.1 and NaN are refused, and that a refused longitude leaves both coordinate fields as they were. For dates it should cover the same-day case with reversed hours, a reversed pair of days and one null end. For paging, 0 with 1 should pass while -1 or a limit of 0 should not. Finally, serializing a request filled through the typed methods and one filled through the string setters with the same texts should give identical JSON.

@@ -3,17 +3,33 @@
  * customer number, date range, ISDN, node, paging, technology, progress, service and object type,
  * plus action details like appointment time, staff, reason, coordinates, function type, a single
  * data item and a list of images. Every field except the data item and the image list is a String,
- * so numbers, dates and coordinates travel as text in whatever format the caller supplies. The
- * nested STLData type describes both the single item and each image entry.
+ * so numbers, dates and coordinates travel as text. The plain setters pass that text on exactly as
+ * the caller wrote it, while setCoordinates, setPaging and setDateRange take typed values and write
+ * the text themselves. The nested STLData type describes both the single item and each image entry.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class STLRequest extends BaseRequest {
+
+    /**
+     * The day format that setDateRange writes into fromDate and toDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Largest absolute values, in decimal degrees, that setCoordinates accepts.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * The type field has no explicit key, so its JSON key follows the field name. The explicit
@@ -43,6 +59,9 @@
     @Expose
     private String nodeCode;
 
+    /**
+     * The page index as text, counted from "0". setPaging fills it together with resultLimit.
+     */
     @SerializedName("page")
     @Expose
     private String page;
@@ -90,8 +109,9 @@
     private String objectId;
 
     /**
-     * Latitude and longitude are Strings, so their precision and decimal separator depend entirely
-     * on how the caller formats them.
+     * Latitude and longitude are Strings. When set through setLatitude and setLongitude, their
+     * precision and decimal separator depend entirely on how the caller formats them.
+     * setCoordinates fills both from numbers, always with a point and never with an exponent.
      */
     @Expose
     private String latitude;
@@ -139,6 +159,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Fills latitude and longitude together from decimal degrees. The text keeps the digits of the
+     * given values and does not depend on the device locale.
+     *
+     * @throws IllegalArgumentException if a value is not a number or lies outside its range; both
+     *                                  fields then keep their previous values
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String latitudeText = formatDegrees("latitude", latitude, MAX_LATITUDE);
+        String longitudeText = formatDegrees("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
+    private static String formatDegrees(String name, double degrees, double limit) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -limit + " and " + limit + ": " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -259,6 +302,23 @@
         this.resultLimit = resultLimit;
     }
 
+    /**
+     * Fills page and resultLimit together from numbers. The first page is 0.
+     *
+     * @throws IllegalArgumentException if page is negative or resultLimit is below 1; both fields
+     *                                  then keep their previous values
+     */
+    public void setPaging(int page, int resultLimit) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (resultLimit < 1) {
+            throw new IllegalArgumentException("resultLimit must be at least 1: " + resultLimit);
+        }
+        this.page = Integer.toString(page);
+        this.resultLimit = Integer.toString(resultLimit);
+    }
+
     public String getNodeCode() {
         return nodeCode;
     }
@@ -297,6 +357,27 @@
 
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
+    }
+
+    /**
+     * Fills fromDate and toDate together, each as a day in the device time zone. A null date leaves
+     * that end of the range open. The time of day is dropped, so two moments on the same day form a
+     * valid range in either order.
+     *
+     * @throws IllegalArgumentException if fromDate falls on a later day than toDate; both fields
+     *                                  then keep their previous values
+     */
+    public void setDateRange(Date fromDate, Date toDate) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        String fromText = fromDate == null ? null : format.format(fromDate);
+        String toText = toDate == null ? null : format.format(toDate);
+        if (fromDate != null && toDate != null
+                && fromDate.after(toDate) && !fromText.equals(toText)) {
+            throw new IllegalArgumentException(
+                    "fromDate must not be later than toDate: " + fromText + " > " + toText);
+        }
+        this.fromDate = fromText;
+        this.toDate = toText;
     }
 
     public String getTaskId() {
